Both buttons on the step 1 ad screen repeat the same rapid-tap check at the top of their click handlers, and only one copy explains why it is there. State that rule once, so each button's handler holds only its own action and a later change to tap handling cannot miss one. What a tap does on either button must stay as it is now.

In initListener, the handlers for btnGoVip and btnLookAd both look up a Button, attach a click listener, ask ClickListenerUtil.isFastClick(), and return early when the answer is true. Only after that does either one reach its real work: logging an event and opening the VIP center in the first, starting ProgramDisplayActivity in the second. The guard is identical in both, but the comment saying that the tap is dropped before any event is logged sits on the first copy alone. Someone who adjusts the guard has to remember both places, and someone who adds another button can easily leave it out.

I move the lookup, the listener and the guard into one private function, setGuardedClick, which takes a button id and the action to run. Each button then becomes a single call followed by its action. A smaller step would be to share just the check and keep two listeners, but each handler would still need its own early return, which is the very part that gets forgotten. Putting the guard inside the function that attaches the listener means a handler registered through it cannot skip the check. I keep the function in this class, because the need I can point to is these two buttons; whether other screens want the same thing is a separate question.

Take a tap on btnGoVip while isFastClick() returns true. At present the listener returns before onEvent, so step1_pre_ad_non_member_open_vip is not logged and the VIP center does not open. With the new function the listener returns before onClick(), so again neither happens. When isFastClick() returns false, both forms log that event and then call UserVipCenterActivity.start with false and "STEP1_AD". For btnLookAd, a true result stops before ProgramDisplayActivity.startActivity in both forms, and a false result goes on to it.

One detail matters: isFastClick() probably remembers the time of the previous tap, so calling it a different number of times could change its answers. The new function asks it exactly once per tap, at the same point as before, ahead of any action. Inside the action, `this` still means the activity, because a plain Kotlin lambda does not introduce a receiver of its own, so the context handed to both start calls is unchanged. The action is typed to return Unit, so whatever its last call returns is ignored, much as it is in a click listener today.

The explanation of the dropped tap moves to the shared function and is worded to cover any button, since the second action does not begin with an event. The Button import stays in use there. A test worth having would force isFastClick() to true and then false for each button, and check that the action runs only in the false case, and that the check is made once per tap.

@@ -83,22 +83,27 @@
         type = intent.getStringExtra(key_type).toString()
     }
 
-    override fun initListener() {
-        findViewById<Button>(R.id.btnGoVip).setOnClickListener {
-            // When ClickListenerUtil.isFastClick() returns true, the tap is dropped before any
-            // event is logged.
+    /**
+     * Attaches a tap handler to the button with the given id. When ClickListenerUtil.isFastClick()
+     * returns true, the tap is dropped before onClick runs, so nothing is logged or opened.
+     */
+    private fun setGuardedClick(buttonId: Int, onClick: () -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener {
             if (ClickListenerUtil.isFastClick()) {
                 return@setOnClickListener
             }
+            onClick()
+        }
+    }
+
+    override fun initListener() {
+        setGuardedClick(R.id.btnGoVip) {
             AnalyticsManager.getInstance().onEvent("step1_pre_ad_non_member_open_vip")
             // This screen is not finished here, so leaving the VIP center returns to the ad
             // choice.
             UserVipCenterActivity.start(this, false, "STEP1_AD")
         }
-        findViewById<Button>(R.id.btnLookAd).setOnClickListener {
-            if (ClickListenerUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+        setGuardedClick(R.id.btnLookAd) {
             // The arguments follow the order ProgramDisplayActivity.startActivity declares, with
             // type before progress and position, which differs from startAdExplain.
             ProgramDisplayActivity.startActivity(
